Looking up a modifier local only ever yields the value of the nearest provider. When several nodes above provide the same key, the outer values are hidden, so a node that wants to combine them (summing nested insets, say) has no way to reach them. A caller also cannot tell a provided value from one made by the key's default factory.

We want a node to be able to go through every provided value for a key, nearest first, stop whenever it has enough, and learn whether it stopped early. Defaults must not appear among those values. The existing single lookup must keep returning what it returns today.

The upward search in findModifierLocal ends at the first hit. Once a candidate is a ModifierLocalReader and reader.getProvider().has(local) is true, the method returns reader.getProvider().get(local) on the spot. Anything further up that holds the same key is never looked at. If the walk runs out of layout nodes, the method returns local.defaultFactory.create(). Both outcomes leave through the same Object return type, so the caller has nothing that says which one happened.

That makes two things impossible from outside. A node cannot combine nested values, because only the innermost one is handed over, and it cannot distinguish a provided value from a default that happens to be equal. Starting a second lookup from the provider that answered does not help either, since the caller receives the value and not the node it came from. The walk already goes through the right nodes in a useful order; what it lacks is a way to carry on after a hit.

So I want the walk to take a visitor and let findModifierLocal become its simplest user. I name the walk visitModifierLocals and give it a java.util.function.Predicate that receives each provided value and answers whether to continue. The boolean result says whether the search ran to its end: true if it did, false if the visitor stopped it. The default factory moves out of the walk and into findModifierLocal, because a default is not something a provider above supplied and would be misleading among the visited values.

I consider returning a list of all values instead. It is easy to use, but it always climbs to the root, even for a caller that needs only the first two values, and the single lookup would then either pay for the full climb or need its own copy of the loop. Copying the loop is the option I like least: the handling of aggregates and pending is intricate enough that two versions would drift apart. With the visitor there is one loop, and the single lookup still stops at its first hit. The price is a one-element array and a small lambda per lookup, which I accept.

The delicate point is null. If findModifierLocal inferred "nothing found" from an empty slot, a provider that holds the key with a null value would suddenly give the default, whereas the present code returns that null. I therefore decide on the boolean result. The lambda always returns false, so a true result can only mean that no value was ever offered, and only then is the factory called. The calls on the provider keep their order too: has first, then get.

Take a key whose default is 0, with a near provider holding 4 and an outer one holding 8. Today findModifierLocal returns 4 and the 8 is out of reach. Afterwards it still returns 4, while a visitor that always returns true sees 4 and then 8, and the visit returns true. A visitor that returns false at once sees only 4, and the visit returns false. With no provider at all, findModifierLocal gives 0 before and after, and a visit returns true without calling the visitor.

Carrying on after a hit needs no new control flow. When the visitor lets a value pass, the candidate falls through to ComposeUtils.lastElement(pending), the same path a reader lacking the key takes today. The comment there mentions only the lacking key, so it has to cover the visited reader as well. Because pending is consumed from its end, delegates of one aggregate arrive last first, and I state that in the method's documentation so nobody assumes the opposite. The header comment also describes only the single lookup and needs to mention the visit.

Tests should pin down the order across two providers, the early stop with its false result, and the empty case with its true result and no visitor call. For the single lookup they should check that the nearest value wins, that a provided null comes back as null, and that the default factory runs only when nothing is provided. A case with two matching delegates in one aggregate is worth having, since it exercises pending after a hit. Visitors that alter the node tree during the walk are probably unsafe, so the documentation asks callers not to do that.

@@ -1,14 +1,39 @@
 /*
  * Reads a modifier-local value by searching upward. The search covers the nodes above this one in
  * its own layout node's chain, then each ancestor layout node's chain starting from its tail. The
- * first ModifierLocalReader whose provider has the key supplies the value, and aggregate nodes are
- * searched through their delegates. If nothing holds the key, the key's default factory creates
- * the value.
+ * first ModifierLocalReader whose provider has the key supplies the value of a single lookup, while
+ * a visit is offered the value of every such reader until it stops. Aggregate nodes are searched
+ * through their delegates. If nothing holds the key, a single lookup takes its value from the key's
+ * default factory.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public interface ModifierLocalReader extends DelegatableElement {
+    /**
+     * Returns the value of the nearest provider that has the key, or a value from the key's default
+     * factory when no provider above this node has it.
+     */
     public default Object findModifierLocal(LocalKey local) {
+        Object[] nearest = new Object[1];
+        // The visitor stops at the first value, so a completed search means that nothing was
+        // provided. A provided null is returned as it is.
+        boolean completed = visitModifierLocals(local, value -> {
+            nearest[0] = value;
+            return false;
+        });
+        return completed ? local.defaultFactory.create() : nearest[0];
+    }
+
+    /**
+     * Passes every provided value of the key to the visitor, nearest first, until the visitor
+     * returns false. Matching delegates of one aggregate node are visited last to first. The key's
+     * default factory is never used. The visitor must not change the node tree.
+     *
+     * @return true if the search ran to its end, false if the visitor stopped it
+     */
+    public default boolean visitModifierLocals(LocalKey local, Predicate<Object> visitor) {
         BaseNode self = (BaseNode) this;
         // A detached node only logs a warning and an error here, and the search still runs.
         if (!self.node.attached) {
@@ -31,8 +56,9 @@
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) candidate;
-                                if (reader.getProvider().has(local)) {
-                                    return reader.getProvider().get(local);
+                                if (reader.getProvider().has(local)
+                                        && !visitor.test(reader.getProvider().get(local))) {
+                                    return false;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && candidate instanceof AggregateNode) {
                                 // An aggregate's delegates with bit 32 are gathered. A single
@@ -61,8 +87,9 @@
                                     continue;
                                 }
                             }
-                            // Any candidate not resolved above, including a reader whose provider
-                            // lacks the key, is replaced by the last element of pending.
+                            // Any candidate that did not end the search, including a reader whose
+                            // provider lacks the key or whose value the visitor let pass, is
+                            // replaced by the last element of pending.
                             candidate = ComposeUtils.lastElement(pending);
                         }
                     }
@@ -80,7 +107,7 @@
             }
             ancestor = null;
         }
-        return local.defaultFactory.create();
+        return true;
     }
 
     /**
